Videos embedded in pages opened on the search detail screen cannot go fullscreen. Tapping the fullscreen button of an HTML5 player does nothing, because nothing shows the view the page hands over. Fullscreen playback should cover the whole window in black, without the toolbar, progress bar or error overlay, and keep the screen awake. Back should leave fullscreen before it walks the page history or closes the screen. Scrolling that happens behind the video must not fade the toolbar, and closing the screen while a video is fullscreen must clean up properly.

The WebView on this screen gets a WebChromeClient that overrides only onProgressChanged, to feed and hide the loading bar. Everything else comes from the base WebChromeClient, and its onShowCustomView does nothing. When a page asks to show a video fullscreen, the WebView passes a view and a CustomViewCallback to that method and expects the app to put the view on screen. Nobody does that here, so the request disappears. The user taps the player's fullscreen control, and either nothing happens or the player waits for a fullscreen state it never gets.

This is part of the screen's own job. The screen is a general page viewer for search results and related news, and video pages are common among those. Nothing else on the screen stands in for fullscreen: the layout only has the web parent layout with the WebView at index 0, the progress bar and the error view.

I want the fullscreen view to sit above everything, including the toolbar. The toolbar overlays the page, which is why onPageFinished pushes the body down by the toolbar height. One option is to add the fullscreen view to mViewGroup above the WebView. But the toolbar is probably outside that parent, and the error view and progress bar live inside it, so stacking would be fragile. Instead I add a black FrameLayout to the window's decor view with match-parent size and put the page's view inside it. That covers the toolbar, the progress bar and mWebNetError without touching their visibility. Because their state is untouched, nothing has to be put back when fullscreen ends, and the error-view logic around mLoadError, onPageStarted and onNewNetAction is left alone. While the container is up, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. On Ice Cream Sandwich and later I also dim the system bars with SYSTEM_UI_FLAG_LOW_PROFILE, and I save the previous visibility so it can be restored.

I choose low profile rather than hiding the navigation bar. On those versions a hidden navigation bar comes back on the first touch, and that touch is consumed. The first tap meant to show the player's controls would then only bring the bar back. The call sits in a small helper marked with TargetApi and guarded by an SDK check, the same pattern restrictFileUrlAccess uses for its Jelly Bean setters.

I do not force landscape. Requesting a different orientation would probably recreate the activity unless the manifest declares the configuration changes. onCreate reloads the "url" extra and starts a new related-news request, so a recreation would throw away the page the user was on, including its history. The video view fills the container, and the user can rotate the device as usual.

Closing needs two paths, and the difference is whether the page is notified. When the page leaves fullscreen itself, the WebView calls onHideCustomView. The page already knows, so calling onCustomViewHidden on the callback would only echo the request back. When the app ends fullscreen, through the back key or teardown, the page has to be told through onCustomViewHidden, or the player stays in its fullscreen state with no view. So the hide helper takes a flag for whether to notify. It clears the fields before it calls the callback, which makes a re-entrant call from the callback find mCustomView null and return.

A second show request while one view is already shown is refused at once by calling the new callback's onCustomViewHidden. The page then falls back to inline playback instead of waiting.

onBackPressed currently hides the error view and then either goes back in the WebView history or finishes. While a video is fullscreen, the first back press should only close fullscreen and return. The page and its history stay exactly as they were, and the error view is not touched on that press. The next back press behaves as it does today.

onScroll also needs a guard. Entering and leaving fullscreen can change the page's layout, and the WebView may report scroll offsets while the container covers it. Suppose alpha is 1, alphaLen is 300 and the page reports a downward move of 200 past the toolbar height. Today's code would drop alpha to about 0.33, hide the shadow and disable the toolbar, so the user would come back from the video to a faded toolbar that ignores taps. With an early return while mCustomView is set, alpha stays 1 and the toolbar stays enabled. Upward scrolls after fullscreen still restore opacity as before.

onDestroy detaches everything from mViewGroup and destroys the WebView. If the screen is destroyed while a video is fullscreen, the container would stay attached to the decor view, the window flags would remain set and the page would never hear that fullscreen ended. I close fullscreen there with notification, inside the existing mWebView null check and before the WebView is stopped and destroyed, so the callback still reaches a live WebView. onPause and onResume stay as they are. Backgrounding during playback keeps the fullscreen state, and pauseTimers already stops the page's timers.

I also override getVideoLoadingProgressView to return a plain ProgressBar. That gives the WebView something to show while the video buffers, instead of relying on what the base class returns. ProgressBar is already imported for the page loading bar.

Some things stay as they are. Navigating to another page while fullscreen is left to the WebView, which normally calls onHideCustomView on its own, and that path is already handled. The menu actions need no change, because the toolbar is covered and cannot be tapped during fullscreen. The header comment of the class gets a sentence about fullscreen playback so it keeps describing the screen. New imports are Color, WindowManager and FrameLayout. Nothing callers pass changes: the "url", "Info" and "from" extras and the sticky InfoWrapper are read exactly as before, and onMenuItemClick is untouched.

A test should pin down several things. Calling onShowCustomView with a view attaches it under the decor view and sets the fullscreen and keep-screen-on flags. A back press then removes it, calls the callback exactly once, and neither goes back in history nor finishes. A second back press finishes or goes back as today. onHideCustomView removes the view without calling the callback. A second show request is refused through its own callback. A large downward scroll reported during fullscreen leaves the toolbar's alpha at 1 and the toolbar enabled.

@@ -5,7 +5,8 @@
  * event or the "Info" extra. That item chooses the toolbar menu and, when present, starts a
  * related-news request whose reply sets isCollected. The page-error path shares mLoadError and the
  * error view between onReceivedError, onPageStarted, reload and back handling, while scroll events
- * drive the alpha field that enables or disables the toolbar.
+ * drive the alpha field that enables or disables the toolbar. Fullscreen views a page asks for,
+ * such as HTML5 video, are laid over the whole window until the page or the back key closes them.
  */
 package com.qihoo360.daily.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.qihoo360.daily.R;
@@ -105,6 +109,26 @@
      */
     boolean isCollected;
 
+    /**
+     * View handed over by the page for fullscreen playback, usually an HTML5 video; null while the
+     * page is shown normally.
+     */
+    private View mCustomView;
+    /**
+     * Callback that tells the page its fullscreen view was dismissed; held only while mCustomView
+     * is shown.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container laid over the whole window that holds mCustomView, so the toolbar, progress
+     * bar and error view stay hidden behind it without changing their own visibility.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * System UI visibility from before fullscreen, restored when the fullscreen view closes.
+     */
+    private int mOriginalSystemUiVisibility;
+
     private void initToolbar() {
         // The detail menu, which holds the collect item, is used only when an Info item was found,
         // so mInfo must be resolved before this is called.
@@ -149,6 +173,68 @@
         int count = menu.size();
         for (int i = 0; i < count; i++) {
             menu.getItem(i).setEnabled(enable);
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view can be shown; a second request is refused right away so the
+        // page falls back instead of waiting for a view that never appears.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // The screen stays awake during playback; the orientation is left to the device so the
+        // activity, and with it the page history, is not recreated.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setFullscreenSystemUi(true);
+    }
+
+    /**
+     * Closes the fullscreen view if one is shown. The page is told through its callback only when
+     * notifyPage is true, that is when the app, not the page, ends fullscreen.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (mCustomView == null) {
+            return;
+        }
+        setFullscreenSystemUi(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer.removeAllViews();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+        // The fields are cleared before the callback runs, so a nested hide request returns early.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void setFullscreenSystemUi(boolean fullscreen) {
+        // Low profile only dims the system bars; hiding the navigation bar would make the first
+        // tap on the player bring it back instead of reaching the video controls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decor = getWindow().getDecorView();
+            if (fullscreen) {
+                mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            } else {
+                decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            }
         }
     }
 
@@ -184,6 +270,12 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen view is closed first; the page and its history stay as they were.
+        if (mCustomView != null) {
+            hideCustomView(true);
+            return;
+        }
+
         // Hides the error overlay so the previous page in history is visible.
         if (mWebNetError.getVisibility() == View.VISIBLE) {
             mWebNetError.setVisibility(View.GONE);
@@ -344,6 +436,23 @@
                         mWebLoadingProgressBar.setVisibility(View.GONE);
                     }
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself left fullscreen, so it is not called back.
+                hideCustomView(false);
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the WebView while a video buffers.
+                return new ProgressBar(SearchDetailActivity.this);
             }
         });
         try {
@@ -492,6 +601,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A fullscreen view still shown is closed and the page told, while the WebView is
+            // alive, so nothing stays attached to the window.
+            hideCustomView(true);
             // The WebView is detached from its parent and its clients are cleared before destroy,
             // and the field is nulled afterwards.
             mViewGroup.removeAllViews();
@@ -620,6 +732,11 @@
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
+        // While a fullscreen view covers the window the toolbar is hidden behind it, so scrolls
+        // the page reports meanwhile leave its opacity and enabled state alone.
+        if (mCustomView != null) {
+            return;
+        }
         // Positive f means scrolling down the page, negative means scrolling up.
         float f = t - oldt;
         if (alphaLen == 0) {
